Every mix method spells out the whole keyed XOR-and-rotate step for itself, including the write to the running state, which hides inside its return expression. That is twenty-four copies of one rule, and only the numbers differ between them. A slip in any copy would quietly change every later result on that instance, and a reader has to compare long lines to be sure the methods really agree. State the rule once, so each method shows only what is particular to it. Method names, signatures, outputs and the state carried between calls must all stay exactly as they are.

Each of the twenty-four mix methods does the same thing today. It XORs the input with the state and a constant, rotates the result left by a fixed distance, assigns that word to `state`, and returns it XORed with a second constant. All of this sits in one return statement, with the assignment in parentheses in the middle. Only three numbers change from one method to the next: the first constant, the distance and the output mask.

The trouble is that the rule that matters most is the hardest to see. The comment that now stands above `mixRotl4` explains that the state keeps the word from before the mask, so the next call chains on that and not on what the caller receives. In code, that guarantee rests on where one closing parenthesis falls, and it is repeated in every method. Moving the parenthesis past the mask in one copy would still compile, and that method's own return value would even be the same; only the following call would come out wrong.

I want the state transition to exist once. A small private method, `advance`, takes the input, the key and the distance, computes the mixed word, rotates it, stores it and returns it. Every mix method becomes a call to `advance` followed by its own XOR with the mask. The assignment gets a statement to itself, and the methods read as rows of parameters, which is what they really are.

I considered passing the mask in as well, so that the shared method did everything. I prefer to leave it outside. `advance` then never touches the mask, so it cannot store a masked word by accident, and the split between what is kept and what is handed out is visible in each method. It also keeps the argument list at three ints instead of four, which matters when the compiler cannot tell one int from another.

Another route is a table of keys, distances and masks with a single method that takes an index. That would move the numbers away from the names that describe them, and the named methods would still have to exist for callers, each carrying an index that has to match a row. It adds an indirection and a new way to be wrong without making the rule any clearer. Keeping the literals in the methods means each one can be checked against its own name at a glance.

A concrete case shows that the result holds. Suppose the state is 0 and `mixRotl4` receives 1361004691. The present line XORs that with 0 and 1361004690, which leaves 1; rotating left by 4 gives 16, which becomes the state, and 16 XOR 833707188 returns 833707172. In the new form `advance` computes the same 1, stores and returns the same 16, and `mixRotl4` applies the same mask to get 833707172.

Chaining a second call tests the part that is easy to break. With the state at 16, `mixRotl31` given 1063096477 mixes to 1 again, because that input is 1063096460 with the bits for 16 and 1 flipped. Rotating 1 left by 31 gives -2147483648, which is stored, and XOR with 1332369447 returns -815114201. Both forms produce this. Had the first call stored its masked 833707172 instead of 16, the second result would be different, so a two-step sequence exposes a mistake that a single call hides.

The main risk in the rewrite is transcription. `Integer.rotateLeft` looks only at the low five bits of its distance, so swapping key and distance raises no error. For `mixRotl4`, a swapped call would use 4 as the key and rotate by 18, since 1361004690 leaves 18 in those bits. The result would look as plausible as any other. I am therefore adding a sentence about the argument order to the comment on `advance`, and I keep the order the same as in the old expression: input, key, distance.

Several methods share a distance and differ only in their constants, such as `mixRotl6A`, `mixRotl6B` and `mixRotl6C`, or `mixRotl16A` and `mixRotl16B`. The name alone does not catch a mix-up between those, so each literal has to be carried over beside its own method. I am not tempted to fold such pairs together: their keys and masks are different, so they are different functions that happen to rotate equally far.

The comments need some care too. The explanation about the state holding the unmasked word now belongs on `advance`, because that is where it becomes true, so `mixRotl4` no longer carries a comment of its own, like most of its neighbours. The block comment at the top says that every method performs the whole sequence itself; I am rewording it to describe one shared step plus a key, distance and mask per method. The remarks on the rotations by 29, 16 and 31 describe the distance only and remain correct as they stand.

For callers nothing should be noticeable. The mix methods keep their names, parameter and return type, and `advance` is private, so no new entry point appears. Evaluation order does not change either: the old state is read before the new one is written, and the mask is applied last. There is one extra method call per mix, but it is a tiny private method that the JIT can probably inline, so I do not expect a cost worth measuring unless this turns out to sit in a very hot loop.

A test should fix the outputs of a sequence that runs all twenty-four methods on one instance, with expected values recorded from the present code before the rewrite. Because each output depends on the state left by the calls before it, a wrong key or distance shows up at once and carries into what follows. A wrong mask shows only in its own method's output, so every return value needs its own assertion, not just the last one. Inputs should include 0, -1 and `Integer.MIN_VALUE`, so that the sign bit passes through the rotation as well.

@@ -1,9 +1,9 @@
 /*
- * A running 32-bit state is advanced by keyed XOR-and-rotate steps. Every method XORs the argument
- * with the state and its own constant, rotates left by the distance in its name, saves that word
- * as the new state and returns it XORed with a second constant. Each step feeds on the state the
- * previous call left, so one input gives different outputs depending on which methods ran before
- * and in what order.
+ * A running 32-bit state is advanced by keyed XOR-and-rotate steps. One shared step XORs the
+ * argument with the state and a key, rotates left and saves that word as the new state. Each mix
+ * method supplies its own key and the distance in its name, and returns the saved word XORed with
+ * a second constant. Each step feeds on the state the previous call left, so one input gives
+ * different outputs depending on which methods ran before and in what order.
  */
 package app.mixing;
 
@@ -23,99 +23,109 @@
    * The state keeps the rotated word from before the output mask, so the next call chains on that
    * value rather than on what the caller received; every operation is bitwise, so no input can
    * overflow.
+   *
+   * <p>Every mix method changes the state here and applies its own output mask to the returned
+   * word. Key and distance are both plain ints and a swap raises no error, so mind the order: the
+   * key comes first.
    */
+  private int advance(int input, int key, int distance) {
+    int mixed = input ^ state ^ key;
+    state = Integer.rotateLeft(mixed, distance);
+    return state;
+  }
+
   int mixRotl4(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1361004690, 4)) ^ 833707188;
+    return advance(input, 1361004690, 4) ^ 833707188;
   }
 
   int mixRotl19A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1983175917, 19)) ^ 311352322;
+    return advance(input, 1983175917, 19) ^ 311352322;
   }
 
   int mixRotl18A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 164962171, 18)) ^ 575307915;
+    return advance(input, 164962171, 18) ^ 575307915;
   }
 
   int mixRotl28A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 183725903, 28)) ^ 107892399;
+    return advance(input, 183725903, 28) ^ 107892399;
   }
 
   int mixRotl6A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1926586745, 6)) ^ 205387923;
+    return advance(input, 1926586745, 6) ^ 205387923;
   }
 
   int mixRotl13(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1837219722, 13)) ^ 1571413984;
+    return advance(input, 1837219722, 13) ^ 1571413984;
   }
 
   int mixRotl11(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1316362937, 11)) ^ 666359241;
+    return advance(input, 1316362937, 11) ^ 666359241;
   }
 
   int mixRotl22A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1291302002, 22)) ^ 152802711;
+    return advance(input, 1291302002, 22) ^ 152802711;
   }
 
   int mixRotl6B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 656469991, 6)) ^ 744546501;
+    return advance(input, 656469991, 6) ^ 744546501;
   }
 
   int mixRotl8(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 2049364498, 8)) ^ 1554405748;
+    return advance(input, 2049364498, 8) ^ 1554405748;
   }
 
   /**
    * Rotating left by 29 equals rotating right by 3.
    */
   int mixRotl29(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 920895742, 29)) ^ 313023095;
+    return advance(input, 920895742, 29) ^ 313023095;
   }
 
   int mixRotl18B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 995378722, 18)) ^ 1955185554;
+    return advance(input, 995378722, 18) ^ 1955185554;
   }
 
   int mixRotl12(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 190477322, 12)) ^ 329608284;
+    return advance(input, 190477322, 12) ^ 329608284;
   }
 
   int mixRotl28B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 352763703, 28)) ^ 1668436264;
+    return advance(input, 352763703, 28) ^ 1668436264;
   }
 
   int mixRotl9(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 683012079, 9)) ^ 1622648668;
+    return advance(input, 683012079, 9) ^ 1622648668;
   }
 
   int mixRotl21(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1244775843, 21)) ^ 650400688;
+    return advance(input, 1244775843, 21) ^ 650400688;
   }
 
   int mixRotl22B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1319302095, 22)) ^ 808487106;
+    return advance(input, 1319302095, 22) ^ 808487106;
   }
 
   /**
    * A 16-bit rotation swaps the two halves of the mixed word, e.g. 0x12345678 becomes 0x56781234.
    */
   int mixRotl16A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 925323762, 16)) ^ 1807231393;
+    return advance(input, 925323762, 16) ^ 1807231393;
   }
 
   int mixRotl6C(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 969685370, 6)) ^ 1504473048;
+    return advance(input, 969685370, 6) ^ 1504473048;
   }
 
   int mixRotl24(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 256189810, 24)) ^ 1945087479;
+    return advance(input, 256189810, 24) ^ 1945087479;
   }
 
   int mixRotl19B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 383275010, 19)) ^ 437098473;
+    return advance(input, 383275010, 19) ^ 437098473;
   }
 
   int mixRotl16B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 758056057, 16)) ^ 1919037119;
+    return advance(input, 758056057, 16) ^ 1919037119;
   }
 
   /**
@@ -123,10 +133,10 @@
    * 0x80000000.
    */
   int mixRotl31(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1063096460, 31)) ^ 1332369447;
+    return advance(input, 1063096460, 31) ^ 1332369447;
   }
 
   int mixRotl15(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1343636506, 15)) ^ 1951909108;
+    return advance(input, 1343636506, 15) ^ 1951909108;
   }
 }
